Two values the terminal reports never reach some callers. The table returned by getQposIdInfo has no macAddress entry, although parseQposId delivers one from the same reply layout, so synchronous callers have to go through the callback to get it. The data encryption mode in the device info reply is read and logged, but is missing from the table passed to onQposInfoResult.

Please supply both: macAddress in getQposIdInfo, formatted as parseQposId formats it, and dataEncryptionMode as hex text in the device info table. Use an empty string when the terminal omits the field. Existing entries must keep their values.

The ID reply is consumed in two places that are meant to follow one layout. parseQposId reads on past the keyboard flag to a MAC address field and turns it into a colon-separated string. getQposIdInfo stops after the keyboard flag and goes straight to filling its table. Its own comment says that no macAddress key is ever produced. So the terminal can send the address, the bytes can be sitting in the reply, and the caller who asked synchronously still gets nothing for them.

The device info reply has a similar gap of a different shape. There the field is already read into dataEncryptionMode, and the comment above it says that the value is logged but not put into the result table. The work of extracting it is done, and the value then goes nowhere a caller can use. Both cases come down to one need: what the terminal reports should arrive in the table that describes the reply.

For the MAC address I need the same conversion in two methods. The cheapest step would be to copy the block from parseQposId into getQposIdInfo, but that block is the fiddliest code in the parsing, with a loop index that moves twice per pass and a hand-sized buffer. Two copies would invite exactly the drift that produced this gap. I move it into a private helper, readMacAddress, with the pair reversal in reverseHexPairs, and have both methods call it.

I could go further and let both ID methods share their entire parse. That is tempting, but it would rework every field for the sake of one missing value, and the two methods differ in what they do with an invalid reply: the table version returns an empty table. Sharing only the MAC step keeps the risk where the need is.

The helper takes the reply, the current offset and the reply length. It does not hand the advanced offset back. That is fine because the MAC address is the last field parseQposId reads, and the next thing either method does is fill the table. If a later field is ever added behind it, the helper will need to report how far it got, so I leave a short comment at the call in parseQposId.

Take an ID reply whose tail is 01 00 06 00 11 22 33 44 55, starting at the keyboard field. The keyboard field takes the first two bytes and gives "false". In parseQposId the offset then sits on 06, which is below the length, so six bytes are read, become the hex text "001122334455", and are reversed pair by pair into "55:44:33:22:11:00". In getQposIdInfo today the same seven bytes are ignored, and asking the returned table for macAddress gives null. With the helper in place it gives "55:44:33:22:11:00", the same as the callback.

If the reply ends after the keyboard field, the offset equals the length, the guard is false, and the helper returns "". getQposIdInfo then stores "" under macAddress, which matches the way absent optional values already appear in parseQposId. A valid reply therefore always carries the key. An invalid reply is still an empty table with no keys at all, and the comment on the method keeps saying so.

Failure handling matters more in getQposIdInfo than it may seem, because that method does not touch those trailing bytes today. A truncated MAC field must not start throwing at callers who get a good table now. The present block swallows any exception and leaves the address as last assigned, and I keep that arrangement inside the helper. If reading the bytes throws, the result is "". If only the reversal throws, the plain hex text survives, because it is assigned before reverseHexPairs is called.

A field with a length byte of 00 deserves care. Today the hex text of zero bytes is assigned and the reversal is skipped when that text is empty. I test the length byte instead and leave the address as "" unless it is positive. HexUtil probably returns an empty string for an empty array, in which case the outcome is identical. If it were to return null, a Hashtable would refuse the value, and I do not want getQposIdInfo to inherit that possibility for a field it never read before.

The buffer in the reversal is the text length plus five, which is right for six pairs and only for six. Eight bytes give 16 characters and a buffer of 21, while eight pairs with seven colons need 23, so the loop runs off the end and the caller gets the unreversed hex. Four bytes give a buffer of 13 with 11 used, leaving two zero bytes at the end of the string. I could size it from the number of pairs, but that would alter what parseQposId delivers for such fields. Nobody asks for that here, so I keep the sizing and say in the comment that it assumes six bytes.

For the device info side, the change is one more entry in the table, under the key dataEncryptionMode. The variable starts as "" and is only assigned when the reply still has bytes at that point, so the absent case needs no extra handling. I choose the variable's own name as the key because neighbouring entries such as updateWorkKeyFlag and hardwareVersion do the same.

As an example, a device info reply whose encryption field is 01 05 yields the hex text "05". Today that text is written to the log and the table passed to onQposInfoResult has no trace of it. Afterwards the table answers "05" for dataEncryptionMode. I leave it as hex rather than mapping it to a descriptive name, since nothing in this code says what the individual values mean and a guess would be worse than the raw value.

Compatibility looks safe, because both tables only gain entries and no existing key changes its value. A listener that looks up keys by name sees no difference. One that walks over every entry, for instance to print the table, will show one more line; that is probably harmless, but it is the one visible effect worth knowing about. Three comments also become false, the one saying getQposIdInfo never produces macAddress, the one saying only parseQposId reads the MAC field and the one saying the encryption mode is left out, so all three have to change with the code.

A test should feed the same ID reply to both ID methods and compare the macAddress values, expecting "55:44:33:22:11:00" for the bytes above. It should also cover a reply that ends after the keyboard flag, a MAC field whose length byte promises more than the reply holds, an eight-byte field that falls back to plain hex, and an invalid reply that still returns an empty table. For device info, one reply with the encryption field and one that stops before it are enough, expecting the hex text and "" respectively.

@@ -146,43 +146,8 @@
             offset += len;
 
         }
-        String macAddress = "";
-        // Only this method reads the MAC field; getQposIdInfo stops after the keyboard flag. If
-        // the conversion below throws, the empty catch leaves macAddress as last assigned and
-        // parsing carries on to build the table.
-        try {
-            if (offset < length) {
-                len = rs.getByte(offset++);
-                String k9 = HexUtil.bytesToHex(rs.getBytes(offset, len));
-                macAddress = k9;
-                offset += len;
-                // reverse the hex pairs and join them with ':'
-                if (macAddress.length() != 0) {
-                    // Trace for the hex text "001122334455" (12 chars): the buffer is 12+5 = 17
-                    // bytes, and i starts at 11. Each pass copies the pair at i-1 and i to
-                    // positions j and j+1, so the characters keep their order inside each pair
-                    // while the pairs themselves run backwards. A ':' follows each pair except the
-                    // one ending at index 0. The result is "55:44:33:22:11:00".
-                    byte[] bytes_addr = macAddress.getBytes();
-                    byte[] bytes_adds;
-                    int i = 5;
-                    int j = 0;
-                    bytes_adds = new byte[bytes_addr.length + i];
-                    for (i = bytes_addr.length - 1; i >= 0; i--) {
-                        bytes_adds[j + 1] = bytes_addr[i];
-                        i--;
-                        bytes_adds[j] = bytes_addr[i];
-                        j += 2;
-                        if (i != 0) {
-                            bytes_adds[j] = ':';
-                            j++;
-                        }
-                    }
-                    macAddress = new String(bytes_adds);
-                }
-            }
-        } catch (Exception ex) {
-        }
+        // The MAC address is the last field read, so offset is not advanced past it.
+        String macAddress = readMacAddress(rs, offset, length);
 
 
         // Every key is always put, with "" for fields the reply did not contain, so callers can
@@ -207,9 +172,10 @@
     }
 
     /**
-     * Applies the same field layout as parseQposId but returns the table to the caller instead of
-     * using a callback. An invalid reply yields an empty table rather than a table of "" values,
-     * and no macAddress key is ever produced.
+     * Applies the same field layout as parseQposId, MAC address included, but returns the table to
+     * the caller instead of using a callback. A valid reply always yields every key, with "" for
+     * fields it did not contain. An invalid reply yields an empty table rather than a table of ""
+     * values.
      */
     protected Hashtable getQposIdInfo(ApduChannel apduChannel,
                                       int shortPackageMessageMode) {
@@ -305,6 +271,7 @@
             offset += len;
 
         }
+        String macAddress = readMacAddress(rs, offset, length);
 
         data.put("posId", qPOSId);
         data.put("psamId", psamId);
@@ -319,6 +286,7 @@
         data.put("tmk3Status", tdesStatus);
         data.put("tmk4Status", sm4Status);
         data.put("isKeyboard", isKeyboard);
+        data.put("macAddress", macAddress);
         return data;
     }
 
@@ -470,7 +438,8 @@
         offset += len;
 
         String dataEncryptionMode = "";
-        // The encryption mode is logged but is not put into the result table.
+        // The encryption mode is passed on as plain hex text, without interpreting its value. It
+        // stays "" when the reply ends before this field.
         if (offset < length) {
             // 加密类型
             len = rs.getByte(offset++);
@@ -537,6 +506,7 @@
         data.put("isCharging", isCharging);
         data.put("batteryLevel", batteryLevel);
         data.put("hardwareVersion", hardwareVersion);
+        data.put("dataEncryptionMode", dataEncryptionMode);
         data.put("updateWorkKeyFlag", updateWorkKeyFlag);
         data.put("isKeyboard", isKeyboard);
         data.put("batteryPercentage", battery);
@@ -619,4 +589,54 @@
 
         return result;
     }
+
+    /**
+     * Reads the optional MAC address field of the ID reply, whose length byte sits at offset.
+     * Returns "" when the reply ends before the field or the field is empty.
+     */
+    private String readMacAddress(ApduResponse rs,
+                                  int offset,
+                                  int length) {
+        String macAddress = "";
+        // A malformed MAC field must not cost the caller the rest of the table. If something below
+        // throws, the empty catch leaves macAddress as last assigned: "" when the bytes could not
+        // be read, or the plain hex text when only the reversal failed.
+        try {
+            if (offset < length) {
+                byte len = rs.getByte(offset++);
+                if (len > 0) {
+                    macAddress = HexUtil.bytesToHex(rs.getBytes(offset, len));
+                    macAddress = reverseHexPairs(macAddress);
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return macAddress;
+    }
+
+    /**
+     * Reverses the hex pairs of a MAC address and joins them with ':'. The buffer has room for
+     * five separators, so the text is expected to hold exactly six pairs.
+     */
+    private String reverseHexPairs(String hex) {
+        // Trace for the hex text "001122334455" (12 chars): the buffer is 12+5 = 17 bytes, and i
+        // starts at 11. Each pass copies the pair at i-1 and i to positions j and j+1, so the
+        // characters keep their order inside each pair while the pairs themselves run backwards.
+        // A ':' follows each pair except the one that starts at index 0. The result is
+        // "55:44:33:22:11:00".
+        byte[] bytes_addr = hex.getBytes();
+        byte[] bytes_adds = new byte[bytes_addr.length + 5];
+        int j = 0;
+        for (int i = bytes_addr.length - 1; i >= 0; i--) {
+            bytes_adds[j + 1] = bytes_addr[i];
+            i--;
+            bytes_adds[j] = bytes_addr[i];
+            j += 2;
+            if (i != 0) {
+                bytes_adds[j] = ':';
+                j++;
+            }
+        }
+        return new String(bytes_adds);
+    }
 }
